The invitation screen tests only ever accept the bind confirmation. Nothing covers a person backing out of that dialog. Nothing covers binding with a bare invite code that goes through, since the only bare-code bind in the tests is one the server refuses. A test is needed that shows cancelling leaves no local pending marker, keeps the field editable, and that the same bare code still binds afterwards.

Both existing tests reach the bind through `confirmDialog()`, which presses the positive button of the latest AlertDialog. The negative path of that confirmation is never exercised. If the activity wrote its pending marker, or locked the input field, as soon as the dialog opened rather than after the server answered, no test would notice.

The bare-code path has a similar gap. The first test pastes `referrer.referral().getString("inviteLink")`. The second test types `second.inviteCode()`, but the server refuses that bind. So a successful bind from a bare code is never checked against the server's referral/current endpoint.

I want one new test that covers both gaps in a single flow. It opens the screen as a freshly signed-in member. It types `referrer.inviteCode()`, presses "确认绑定当前账号", and then presses the negative button of the latest AlertDialog instead of the positive one. After that the dialog should no longer be showing, `screen.pendingPrefs.getAll()` should be empty, and the view found by `Screens.await(screen, referrer.inviteCode())` should still be enabled. That is the opposite of the disabled field the refused-bind test sees while a marker exists.

The same flow then confirms the bind and awaits "推荐回执已确认". It asks `/api/v1/partner/referral/current` for `referrerUserId` and expects `referrer.userId()`, and it checks once more that no pending entry is left.

I considered adding a `cancelDialog()` helper next to `confirmDialog()`. Only this one test needs the negative button, though, so I press it inline with `ShadowAlertDialog.getLatestAlertDialog()`. I keep the dialog in a local so I can also assert `isShowing()` is false. A standard AlertDialog dismisses itself when any of its buttons is clicked, so that assertion should hold. It also protects the later `confirmDialog()` call: that helper must press the new dialog opened by the second tap, not the cancelled one, and the "must be called right after the action" rule in its comment still holds because the second tap opens a fresh dialog.

Here is what the new test expects at each point. After the cancel, the pending preferences map is {} and the field holding the code is enabled. After the confirm, the data object reports the referrer's user id and the map is still {}. The test does not query the server between cancel and confirm, because it is not certain what the endpoint returns for an unbound member. Comparing against an unknown shape would make the test fragile, so the only thing asserted before confirming is local state.

The file's header comment currently says there are two tests and that both confirm through the positive button. Once a third test uses the negative button, that is no longer true, so the comment needs to describe all three tests. No existing assertion is loosened and no existing test is touched. The fixture account gets a neutral label rather than a personal name.

@@ -1,9 +1,11 @@
 /*
  * Exercises V2InvitationActivity through the Accounts and Screens helpers. One test binds a member
- * by pasting the invite link exactly as the server issued it to the referrer. The other shows that
- * a refused bind leaves a local pending marker until the person chooses to stop retrying. Both
- * confirm through the positive button of the latest AlertDialog, and both check the binding with
- * the server's referral/current endpoint rather than trusting the screen alone.
+ * by pasting the invite link exactly as the server issued it to the referrer. Another shows that
+ * a refused bind leaves a local pending marker until the person chooses to stop retrying. A third
+ * backs out of the confirmation through its negative button, shows that this leaves no marker and
+ * an editable field, and then binds with the bare invite code. Every bind is confirmed through the
+ * positive button of the latest AlertDialog, and every test checks the binding with the server's
+ * referral/current endpoint rather than trusting the screen alone.
  */
 package cn.brarolix.app.v2;
 
@@ -88,4 +90,29 @@
         // The earlier binding to the first agent is unchanged on the server.
         assertEquals(first.userId(), current.getString("referrerUserId"));
     }
+
+    @Test
+    public void cancellingTheConfirmationLeavesNoMarkerAndTheBareCodeStillBinds() throws Exception {
+        Accounts referrer = Accounts.agent("推荐人", "first");
+        Accounts member = Accounts.create("新成员").signIn();
+        V2InvitationActivity screen = Screens.open("邀请好友", V2InvitationActivity.class);
+        Screens.await(screen, "与你的推荐人连接");
+        Screens.type(screen, "粘贴邀请码或邀请链接", referrer.inviteCode());
+        Screens.button(screen, "确认绑定当前账号").performClick();
+        // Back out through the negative button of the confirmation instead of confirming it.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Cancelling leaves no pending marker, and the field still accepts input.
+        assertTrue(screen.pendingPrefs.getAll().isEmpty());
+        assertTrue(Screens.await(screen, referrer.inviteCode()).isEnabled());
+
+        // The same bare code, confirmed this time, binds the member.
+        Screens.button(screen, "确认绑定当前账号").performClick();
+        confirmDialog();
+        Screens.await(screen, "推荐回执已确认");
+        JSONObject current = member.call("GET", "/api/v1/partner/referral/current", null).getJSONObject("data");
+        assertEquals(referrer.userId(), current.getString("referrerUserId"));
+        assertTrue(screen.pendingPrefs.getAll().isEmpty());
+    }
 }
